The shared-utilities test mostly pins failure paths: failed, cancelled and interrupted waits, interrupted sleeps, an existing file, an impossible folder, bad JSON, and a BaseRunnable whose execute throws. The ordinary paths are barely checked, and none of these are pinned:
- a normally completed future being waited on,
- sleeps that run out without an interrupt,
- a nested folder or a multi-line file being written,
- repeated random file names staying distinct,
- JSON round-tripping without files,
- a second context replacing the first,
- a runnable restoring its thread's name after it finishes normally on a pool thread.

A regression in any of these would slip through. The suite should cover them.

The existing cases are built around error rules. threadRules feeds waitOnFuture a failed future, a cancelled one and two never-completing ones under a pending interrupt. It calls checkForInterruption and both named sleeps only after setting the interrupt flag. The single BaseRunnable test uses an execute that throws. If waitOnFuture started treating a completed future as failed, or a sleep returned immediately when nothing interrupted it, every current assertion would still pass.

The file helpers have the same gap. fileRules shows createFolder failing under a plain file, but never shows it succeeding. createFileFromList is used once, with a one-element list, inside the bean test. generateRandomFileName is checked by comparing exactly two names, which says little about collisions.

JsonUtils is exercised successfully only through the files-and-resources chain. If that test fails, it is not obvious whether marshalling or the resource loading broke.

ApplicationContextProvider is a singleton holding whatever context was set last. The bean test sets one context and then looks up a present and a missing bean. It never checks that a lookup returns the registered singleton itself, or that setting another context takes over.

I keep all of this as added cases beside the existing ones. I considered folding the ordinary-path calls into threadRules, but that method deliberately leaves the thread in interrupted states between steps. Mixing clean-path calls into that sequence would make each assertion depend on the flag state the previous line left behind. A separate method, threadHelpersOnTheOrdinaryPath, is easier to read. Its first statement clears the flag with Thread.interrupted. Both tests run on the same thread, and threadRules includes an interrupted sleepWithInterruptionRuntimeException whose effect on the flag it does not assert. The clean test therefore starts from a known state and does not depend on test order.

In the new thread test, waitOnFuture gets CompletableFuture.completedFuture("done"), once without and once with the trailing true, and the flag must stay clear afterwards. With the flag clear, checkForInterruption should simply return.

ThreadUtils.sleep is already passed in a plain submitted lambda, so it probably declares no checked exception; calling it directly is fine either way, since the method declares throws Exception. For sleepWithMarkingThreadAsInterrupted I want more than "returns": the existing test shows it returning early under an interrupt. So I time a 50 millisecond sleep with System.nanoTime and require at least 40 milliseconds to have elapsed. The margin tolerates coarse timers without letting an immediate return pass. sleepWithInterruptionRuntimeException must return without throwing, and the flag must still be clear at the end.

For BaseRunnable, the existing case proves the name is restored after an exception, on the JUnit thread, as original plus "-upload". The new case runs on a single-thread executor whose factory names the thread "worker", submitting task::run. That method reference is void, so it binds only to submit(Runnable) and does not depend on what BaseRunnable extends. Under the present naming rule, execute should see "worker-download". A second task on the same pool thread then records the name and should see plain "worker", which proves the rename was undone after a normal finish. That second task uses a block lambda so it resolves unambiguously to Runnable.

In fileRules I add three things. A folder with a missing parent, dir/p/q, created by createFolder, must then be a directory; createFolder presumably creates parents, as its failure case suggests. A two-line list written by createFileFromList to lists/two.txt must read back through Files.readAllLines as exactly List.of("first", "second"). That holds whether each line is followed by a separator, as the single-line case shows, because readAllLines strips separators; it also shows the parent folder lists being created. Fifty random PNG names collected in a HashSet must all end in .png and give a set of size 50. Two calls can differ by luck, but a generator with a tiny or fixed range is unlikely to survive fifty.

For JSON, a new readableJsonRoundTripsWithoutFiles test marshals a ManagementSettings built with neutral strings. It unmarshals the result and compares toString, the same equality the bean test already relies on. It is declared throws Exception, because I do not rely on whether marshall declares a checked exception.

For the context provider, right after locating the bean I assert assertSame between the located settings and a second locateBean call. registerBean defaults to singleton scope, so both must be the same instance. At the end of the bean test, after the missing-bean check, I build a replacement GenericApplicationContext with another ManagementSettings under the same name, refresh it and set it on the provider. locateBean must then return exactly replacement.getBean("managementSettings") and not the original instance.

I put this after the missing-bean assertion on purpose. The existing comment says that every later lookup, including the missing one, reads the first context, and placing the swap earlier would make that comment false.

The imports need java.util.HashSet and java.util.Set for the name set. Everything else is already imported: ExecutorService, Executors, CompletableFuture, Files, List and GenericApplicationContext. No existing assertion is weakened or removed, and the only change to threadRules's neighbourhood is a new method after it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,8 @@
         // read the context set here.
         ApplicationContextProvider.getInstance().setApplicationContext(context);
         ManagementSettings settings = ApplicationContextProvider.getInstance().locateBean("managementSettings");
+        // The bean is registered as a singleton, so a second lookup hands back the same instance.
+        assertSame(settings, ApplicationContextProvider.getInstance().locateBean("managementSettings"));
 
         String json = JsonUtils.marshall(settings);
         Path file = dir.resolve("out/settings.json");
@@ -63,6 +67,15 @@
             FileManagementUtils.removeFile(copy);
         }
         assertThrows(NoSuchBeanDefinitionException.class, () -> ApplicationContextProvider.getInstance().locateBean("none"));
+
+        GenericApplicationContext replacement = new GenericApplicationContext();
+        replacement.registerBean("managementSettings", ManagementSettings.class, () -> new ManagementSettings("settings-base", "t3"));
+        replacement.refresh();
+        // Setting a second context replaces the first, so the same name now finds the new bean.
+        ApplicationContextProvider.getInstance().setApplicationContext(replacement);
+        ManagementSettings replaced = ApplicationContextProvider.getInstance().locateBean("managementSettings");
+        assertSame(replacement.getBean("managementSettings"), replaced);
+        assertNotSame(settings, replaced);
     }
 
     @Test
@@ -77,6 +90,14 @@
         FileManagementUtils.removeFile(created);
         FileManagementUtils.removeFile(created);
         FileManagementUtils.removeFileQuietly(created);
+        // A folder whose parent does not exist yet is created in one call.
+        Path nested = dir.resolve("p/q");
+        FileManagementUtils.createFolder(nested);
+        assertTrue(Files.isDirectory(nested));
+        // Every element of the list becomes one line of the file, in order.
+        Path listed = dir.resolve("lists/two.txt");
+        FileManagementUtils.createFileFromList(listed, List.of("first", "second"));
+        assertEquals(List.of("first", "second"), Files.readAllLines(listed));
         // A plain file cannot be a parent folder, so creating blocker/d fails.
         Path blocker = Files.createFile(dir.resolve("blocker"));
         assertThrows(UtilsException.class, () -> FileManagementUtils.createFolder(blocker.resolve("d")));
@@ -84,6 +105,14 @@
         String name = FileManagementUtils.generateRandomFileName(FileManagementUtils.PNG_SUFFIX);
         assertTrue(name.endsWith(".png"));
         assertNotEquals(name, FileManagementUtils.generateRandomFileName(FileManagementUtils.PNG_SUFFIX));
+        // Many names in a row stay distinct and all keep the suffix.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String next = FileManagementUtils.generateRandomFileName(FileManagementUtils.PNG_SUFFIX);
+            assertTrue(next.endsWith(".png"));
+            names.add(next);
+        }
+        assertEquals(50, names.size());
         assertEquals(Path.of(System.getProperty("java.io.tmpdir"), "x", "y"), FileManagementUtils.acquireTemporaryFolderPath("x", "y"));
         assertEquals(new File(System.getProperty("user.home")), FileManagementUtils.acquireUserFolderFile());
     }
@@ -93,6 +122,15 @@
         UtilsException e = assertThrows(UtilsException.class, () -> JsonUtils.unMarshall("{not json", ManagementSettings.class));
         assertTrue(e.getMessage().contains("{not json"));
         assertNotNull(e.getCause());
+    }
+
+    @Test
+    void readableJsonRoundTripsWithoutFiles() throws Exception {
+        ManagementSettings original = new ManagementSettings("settings-base", "t2");
+        String json = JsonUtils.marshall(original);
+        // Marshalling and unmarshalling alone give back a matching value, with no file or
+        // resource in between.
+        assertEquals(original.toString(), JsonUtils.unMarshall(json, ManagementSettings.class).toString());
     }
 
     @Test
@@ -135,6 +173,27 @@
         } finally {
             executor.shutdownNow();
         }
+    }
+
+    @Test
+    void threadHelpersOnTheOrdinaryPath() throws Exception {
+        // Clear any interrupt an earlier test on this thread may have left behind, so every call
+        // below starts from an uninterrupted thread.
+        Thread.interrupted();
+        // A future that completed normally is waited on without error, with or without the
+        // trailing true, and no interrupt is raised.
+        ThreadUtils.waitOnFuture(CompletableFuture.completedFuture("done"), "f", "c", "i");
+        ThreadUtils.waitOnFuture(CompletableFuture.completedFuture("done"), "f", "c", "i", true);
+        assertFalse(Thread.currentThread().isInterrupted());
+
+        // Without a pending interrupt, checkForInterruption returns and the sleeps run out.
+        ThreadUtils.checkForInterruption();
+        ThreadUtils.sleep(10);
+        long start = System.nanoTime();
+        ThreadUtils.sleepWithMarkingThreadAsInterrupted(50);
+        assertTrue(System.nanoTime() - start >= 40_000_000L);
+        ThreadUtils.sleepWithInterruptionRuntimeException(10);
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
@@ -154,4 +213,27 @@
         assertEquals(original + "-upload", seen[0]);
         assertEquals(original, Thread.currentThread().getName());
     }
+
+    @Test
+    void runnableRestoresNameAfterNormalCompletionOnAPoolThread() throws Exception {
+        String[] seen = new String[2];
+        BaseRunnable task = new BaseRunnable("download") {
+            @Override
+            protected void execute() {
+                seen[0] = Thread.currentThread().getName();
+            }
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        try {
+            executor.submit(task::run).get();
+            // A later task on the same pool thread sees the name without the suffix.
+            executor.submit(() -> {
+                seen[1] = Thread.currentThread().getName();
+            }).get();
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals("worker-download", seen[0]);
+        assertEquals("worker", seen[1]);
+    }
 }
